When a client posts a request with no body, or a body of only spaces and newlines, to an endpoint that takes a JSON @RequestBody, the converter's rejection says "Could not parse a X from request body". That is the same text it gives for genuinely broken JSON, and the same text it gives for a body that is the literal null. Whoever reads the error cannot tell "you forgot to send anything" apart from "what you sent is invalid".

Empty or whitespace-only bodies should be rejected with their own clear message. A body that parses to null should say so. Real parse failures should keep their current message.

Today every read goes through read, which opens the body stream and hands it to parseRequestBody. That method builds a TypeToken from the full Type and calls JSON.parse. If parsing throws, it wraps the error in a MalformedRequestException with the cause "Could not parse a %s from request body". If parsing returns null, it throws a MalformedRequestException with exactly the same cause and no nested exception. So three quite different client mistakes end up with one wording: an empty body, a body that is the JSON literal null, and a syntactically broken document.

The empty case matters because it is what a client sends when it forgets the payload. Gson probably returns null for an empty document, or JSON.parse may throw on it. Either way the user sees "Could not parse a java.util.List<java.lang.String> from request body", which suggests a syntax problem when there is simply no content.

I want to detect a blank body before parsing. The converter only has a stream, and the request may be chunked, so the content length is not reliable. Checking the headers would miss chunked requests and would not cover bodies that are only whitespace. Instead I will wrap the body in a BufferedInputStream, mark it, and read ahead over JSON whitespace (space, tab, line feed, carriage return). If the stream ends before any other byte, the body is blank. In every case the stream is reset, so JSON.parse still sees every byte it saw before. That is also why a PushbackInputStream of one byte is not enough: it could not rewind over a run of leading whitespace.

The look-ahead must be bounded, or a huge whitespace prefix would force unbounded buffering. I will cap it with a constant of 8192 bytes and pass that same value as the BufferedInputStream buffer size. With the buffer exactly as large as the mark limit, reading up to the limit never needs a refill that moves past the buffer end, so the mark stays valid and reset succeeds. If the whitespace runs past the limit, the probe reports "not blank" and leaves the body to the parser. That extreme case then gets whatever it gets today, which is acceptable.

The probe does I/O, and read declares IOException. Before, though, an I/O failure while reading the body happened inside JSON.parse. There the catch of Exception turned it into a MalformedRequestException with the "Could not parse" cause. To keep that behaviour, the probe's IOException, including a failing reset, is caught in read and wrapped the same way, with the same message and the exception as cause. The only IOException that still escapes directly is the one from getBody or from closing the stream, as before.

The blank check lives in read rather than in parseRequestBody. That way parseRequestBody keeps its non-throwing signature, and readInternal, which delegates to read with a null context class, gets the check for free. The try-with-resources still closes the stream, now the buffered wrapper, which closes the underlying body. The comment there stays true, and I will add a line explaining the buffering.

For the null result I will change the message to "Request body parses to null, expected a %s". That states a fact about what the parser returned rather than guessing at the cause. With blank bodies now caught earlier, this branch is mostly hit by a literal null, but it stays accurate for anything else that makes JSON.parse return null. The comment above it still holds: a controller never receives a null @RequestBody. The header comment of the file needs updating too, because it currently says parseRequestBody is where every failure is turned into an exception.

To see the difference with examples: for a List<String> parameter and an empty body, the present code yields "Could not parse a java.util.List<java.lang.String> from request body". The new code yields "Request body is empty, expected a java.util.List<java.lang.String>", and nothing is parsed. For the body "null", the present message is the same "Could not parse ..." text, and the new one is "Request body parses to null, expected a java.util.List<java.lang.String>". For a body like "{", the message and the nested Gson cause are unchanged.

Other cases to watch. A body "  \n" is blank. A body " [1]" is not: the probe stops at "[" and resets, so parsing sees the leading spaces exactly as before. A UTF-8 byte-order mark is not JSON whitespace, so such a body goes to the parser unchanged. The exception type is still MalformedRequestException in every case, so any handler that maps it to a 400 response probably keeps working. Only the message text differs for the empty and null cases. The writing side is untouched.

A test should pin down several things. An empty body, and a whitespace-only body, produce the "Request body is empty" message without a cause. A literal null produces the "parses to null" message. Broken JSON keeps the original message with the parse exception as cause. A valid body with leading whitespace still parses to the right value. It is also worth a case with whitespace longer than 8192 bytes followed by a value, to confirm the reset leaves the stream intact and the value still parses.

@@ -1,8 +1,10 @@
 /*
  * Converts HTTP request bodies into objects of any type that DkuJsonForSpring accepts, and writes
  * such objects back as JSON, using the shared JSON helper with Gson type tokens. Both read entry
- * points (read, and readInternal for plain classes) end in parseRequestBody. That method turns a
- * parse error or a null result into a MalformedRequestException. Writing streams the object
+ * points (read, and readInternal for plain classes) end in parseRequestBody. A body that is empty
+ * or holds only JSON whitespace is rejected before parsing, with its own MalformedRequestException
+ * message. parseRequestBody turns a parse error or a null result into a
+ * MalformedRequestException, each with a distinct message. Writing streams the object
  * straight into the response body. An IllegalArgumentException raised while serializing is first
  * published as a reflected event through the IReflectedEventsService bean and then rethrown.
  */
@@ -14,6 +16,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,13 @@
  *
  */
 public class RequestResponseBodyJsonConverter extends AbstractGenericHttpMessageConverter<Object> {
+    /**
+     * How many leading bytes of a request body are inspected to tell an empty or whitespace-only
+     * body apart from one that fails to parse. Also used as the read buffer size, so the probe can
+     * always be rewound.
+     */
+    private static final int EMPTY_BODY_PROBE_LIMIT = 8192;
+
     /**
      * UTF-8 is the default charset, and only JSON and octet-stream are supported, so
      * canRead(mediaType) turns down bodies that declare any other content type.
@@ -60,9 +70,21 @@
 
     @Override
     public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
+        // The body is buffered so that its start can be probed for emptiness and then rewound.
         // The try-with-resources closes the body stream once parsing ends, whether it returned or
         // threw.
-        try(InputStream inputStream = inputMessage.getBody()) {
+        try(InputStream inputStream = new BufferedInputStream(inputMessage.getBody(), EMPTY_BODY_PROBE_LIMIT)) {
+            boolean blank;
+            try {
+                blank = isBlankBody(inputStream);
+            } catch (IOException e) {
+                String cause = String.format("Could not parse a %s from request body", type.getTypeName());
+                throw new DKUControllerBase.MalformedRequestException(cause, e);
+            }
+            if (blank) {
+                String cause = String.format("Request body is empty, expected a %s", type.getTypeName());
+                throw new DKUControllerBase.MalformedRequestException(cause);
+            }
             return parseRequestBody(inputStream, type);
         }
     }
@@ -103,9 +125,33 @@
         // A body that parses to null is rejected here, so a controller never gets a null
         // @RequestBody from this converter.
         if (object == null) {
-            String cause = String.format("Could not parse a %s from request body", type.getTypeName());
+            String cause = String.format("Request body parses to null, expected a %s", type.getTypeName());
             throw new DKUControllerBase.MalformedRequestException(cause);
         }
         return object;
     }
+
+    /**
+     * Looks at up to EMPTY_BODY_PROBE_LIMIT bytes at the start of the body and reports whether the
+     * stream ends before any byte other than JSON whitespace (space, tab, line feed, carriage
+     * return). The stream is rewound afterwards, so parsing still sees every byte. A body whose
+     * whitespace runs past the limit is not reported as blank and is left to the parser.
+     */
+    private static boolean isBlankBody(InputStream inputStream) throws IOException {
+        inputStream.mark(EMPTY_BODY_PROBE_LIMIT);
+        try {
+            for (int i = 0; i < EMPTY_BODY_PROBE_LIMIT; i++) {
+                int b = inputStream.read();
+                if (b == -1) {
+                    return true;
+                }
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            inputStream.reset();
+        }
+    }
 }
